The announcement screen says nothing to people who use a screen reader. Its texts are put into separate views and nothing presents them together, so a TalkBack user has to explore the screen to learn what is being announced.

On Android 9 and later, the visible texts should be spoken as one message when the screen appears, and again if one of them changes afterwards. Half-filled content must not be read out. The main text should also be reachable as a heading there. On every version, the icon should be skipped, since it carries no description of its own. The visual appearance stays the same.

The purpose of this screen is to announce something, yet the code only does that visually. `setSubtitle` writes into `titleText`, while `setAlternateTitle` and `setTitle2` write into `subtitleText` and `priceText` and make them visible. `setIcon` sets an image resource. None of these setters touches an accessibility property, so a screen reader gets a handful of unrelated views and no indication that they form one message. A sighted user takes in the whole announcement at once, whereas a TalkBack user has to swipe through it piece by piece.

The platform has a property made for this. Since API 28, a `View` can carry an accessibility pane title, which marks it as a distinct part of the window. A screen reader is told about the pane when it appears and when its title changes, and those are the two moments I care about. I therefore want to build one string from the visible texts and set it as `accessibilityPaneTitle` on the root of the binding.

The obvious alternative is `announceForAccessibility`. I decide against it because it sends a one-off event that depends on the view already being in a parent, and it leaves nothing behind for a service to query later. Making the three text views live regions is also possible, but each would then speak separately, which recreates the fragmentation I am trying to remove. A pane title is state and not an event, so setting it in `onViewCreated` is safe even if the container is not attached to a window yet.

Timing needs care. `showAction` fills the screen through several setter calls, and each setter that writes one of the three summary texts has to refresh the summary in case it is called again later. If every call published immediately, a view already attached to a window could produce a series of growing titles, and the user might hear the first text two or three times. So I keep a flag, `isScreenFilled`, which is false while `showAction` runs and true once it returns. `updateSpokenSummary` returns early while the flag is false, and `onViewCreated` calls it once after the fill.

The flag must be reset at the start of each fill, not only initialised in the property. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with the flag still true from the first time. Setting it to false directly before `showAction` gives the second view the same single announcement as the first. If the presenter fills some text asynchronously, which I would still have to check, that setter call arrives with the flag true and simply updates the title.

For the content, I read the text back from the views and do not store copies of the strings. That avoids a second record that could drift from the screen, and it makes the rule simple: what is spoken is what is shown. Only views whose `visibility` is `View.VISIBLE` count, because `subtitleText` and `priceText` are made visible by their setters and are probably hidden in the layout until then. Blank texts are dropped too. If nothing remains, the title is null, so the root is not marked as a pane with an empty name.

Take an action where `setSubtitle` resolves to "Storage is full", `setAlternateTitle` resolves to "Upgrade to keep your photos", and `setTitle2` is not called. Today the two strings land in `titleText` and `subtitleText`, and these lines give the root no pane title. With the new lines the root gets "Storage is full. Upgrade to keep your photos." in a single assignment after `showAction`. If `setTitle2` then arrives later with "Only 3 left", the title becomes "Storage is full. Upgrade to keep your photos. Only 3 left." and the screen reader is notified of the change.

The full stops in that example are added deliberately. Joining short headlines with plain spaces would make a speech engine run them together without a pause. A text that already ends in `.`, `!`, `?`, `:` or `…` keeps its own ending, so an announcement consisting only of "Thank you!" is spoken as exactly that, not as "Thank you!.". A text ending in some other script's punctuation gets an extra full stop, which is harmless because the summary is never displayed.

Two smaller points belong to the same goal. `titleText` becomes an accessibility heading, so a user who navigates by headings can jump back to the main text after reaching the buttons. The icon is marked as not important for accessibility, because `setIcon` receives only a drawable resource and has no description to offer. Even if the layout holds a fixed description, it could not describe an image that varies with the action. That property exists on all versions this code could run on, so it needs no version check.

The pane title and the heading do need a check against `Build.VERSION_CODES.P`. Below that level both calls are skipped and the texts are still read view by view as they are today. A compat helper could extend this to older versions, but I prefer the framework calls, which need nothing beyond the `Build` import. The toolbar title stays out of the summary because it is set on the activity, which has its own title for its window.

Nothing changes for the code that creates this fragment. `BaseAnnouncementActivity` obtains it through `newInstance`, whose signature I leave alone, and the setters keep their signatures and still put the same strings into the same views. The order of title, subtitle and price in the summary follows the view names, and I should check it against the layout so that speech and visual order agree.

A test should launch the fragment on API 28 or later and check the root's `accessibilityPaneTitle` for an action with one text, one with all three, and one whose text already ends in an exclamation mark. It should also call a setter after the screen is up and expect the new text in the title. Recreating the view on the same fragment instance should give the full summary again, and a run below API 28 should show that the screen still fills without an error.

@@ -4,11 +4,14 @@
  * calls showAction, which fills the screen back through the setters below. A first-button click
  * runs performAction, which calls onPrimaryActionClicked here and then logs the default event. The
  * second button appears only when the action has a secondary label, and it reports to the
- * secondary listener.
+ * secondary listener. Once showAction returns, the visible texts are joined into one summary that
+ * becomes the accessibility pane title of the screen, so that a screen reader speaks the whole
+ * announcement when it appears and again when one of its texts changes.
  */
 package app.announcement
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -37,6 +40,13 @@
    */
   lateinit var announcementPresenter: AnnouncementPresenter
 
+  /**
+   * False while showAction is filling the screen, so that the setters do not each publish a
+   * half-built summary. True afterwards, when a setter call changes a screen that was already
+   * announced.
+   */
+  private var isScreenFilled = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (FragmentComponentManager(this).generatedComponent() as AnnouncementFragmentInjector).injectAnnouncementFragment(this)
@@ -48,7 +58,13 @@
     // view.
     attachPresenter(announcementPresenter)
 
+    // Reset for every view, since the fragment instance can outlive the view it filled before.
+    isScreenFilled = false
     announcementPresenter.showAction(action)
+    isScreenFilled = true
+    markTitleAsHeading()
+    updateSpokenSummary()
+
     // Null for actions that keep BaseAction's default, so the activity title is only changed when
     // the action supplies a toolbar title.
     action.getToolbarTitleRes()?.let { requireActivity().setTitle(getString(it)) }
@@ -60,6 +76,7 @@
       text = getString(titleRes)
       makeVisible()
     }
+    updateSpokenSummary()
   }
 
   override fun setTitle2(titleRes: Int) {
@@ -67,6 +84,7 @@
       text = getString(titleRes)
       makeVisible()
     }
+    updateSpokenSummary()
   }
 
   override fun setName(nameRes: Int) {
@@ -75,10 +93,16 @@
 
   override fun setSubtitle(subtitleRes: Int, subtitleAccentConfig: Action.SubtitleAccent?) {
     binding.titleText.text = getString(subtitleRes)
+    updateSpokenSummary()
   }
 
   override fun setIcon(res: Int) {
-    binding.icon.setImageResource(res)
+    binding.icon.apply {
+      setImageResource(res)
+      // The action supplies no description for its icon, so a screen reader has nothing useful to
+      // say about it and should move straight on to the texts.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   override fun setActionLabel(nameRes: Int) {
@@ -97,7 +121,51 @@
     getActionListener()?.onActionClicked()
   }
 
+  /**
+   * Lets screen reader users who navigate by headings jump to the main text. Views have no heading
+   * property below Android 9.
+   */
+  private fun markTitleAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.titleText.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Publishes the visible texts as the accessibility pane title, which a screen reader speaks when
+   * the pane appears and when the title changes. Does nothing until showAction has filled the
+   * screen, or below Android 9, where views have no pane title.
+   */
+  private fun updateSpokenSummary() {
+    if (!isScreenFilled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    binding.root.accessibilityPaneTitle = buildSpokenSummary()
+  }
+
+  /**
+   * Reads the texts back from the views, so that what is spoken is always what is shown. Returns
+   * null when no text is visible, which leaves the screen without a pane title.
+   */
+  private fun buildSpokenSummary(): String? {
+    val shownTexts = listOf(binding.titleText, binding.subtitleText, binding.priceText)
+      .filter { it.visibility == View.VISIBLE }
+      .map { it.text.trim() }
+      .filter { it.isNotEmpty() }
+    if (shownTexts.isEmpty()) return null
+
+    return shownTexts.joinToString(" ") { endSentence(it) }
+  }
+
+  /**
+   * Adds a full stop to a non-empty [text] without closing punctuation, so that speech pauses
+   * before the next text.
+   */
+  private fun endSentence(text: CharSequence): CharSequence =
+    if (text.last() in SENTENCE_ENDINGS) text else "$text."
+
   companion object {
+    private const val SENTENCE_ENDINGS = ".!?:…"
+
     /**
      * Creates an instance of [AnnouncementFragment] with the corresponding [action], for display
      * pertaining to [action]
